The coupon toast always shows its expiry line and subtitle, even when the coupon data has no text for them. The toast then has blank rows or gaps, which look broken next to the amount and button. Expiry and subtitle are optional, so the toast should hide them when they are empty and show them again when they have content.

Today `bindData` copies five strings from `ComicDetailCouponToastVO` into the toast's text views with plain `setText` calls. None of them is checked. When `getExpireText()` or `getSubtitle()` returns null or an empty string, the `TextView` still keeps its slot in the layout. It just has no text. The toast has a fixed height from `setHeight(dimens_100dp)`, so the other content is probably laid out around that empty slot and a visible gap appears. Of the five fields, the expiry hint and the subtitle are the ones the backend is most likely to leave out. The main title, money amount and button label are what make the toast a coupon offer at all.

I'll add one small private helper. It takes a view id and a `CharSequence`, sets the text, and sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true or to `View.VISIBLE` when it is not. Only `coupon_toast_expire_tv` and `coupon_toast_subtitle_tv` go through it. The other three fields keep their direct `setText` calls. Hiding the button label in particular would leave an invisible click target, or no action at all, and that is a different problem from this one. I set `VISIBLE` explicitly in the non-empty case and don't just skip the call. That way, if the same toast instance is ever bound a second time with different data, a row hidden on an earlier bind comes back. Otherwise visibility would depend on the order of binds.

I also looked at doing this in the layout XML or in `createToast`. The decision depends on each bind's data, though, and `createToast` runs before any data exists, so `bindData` is the right place. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`. The helper takes `CharSequence` because `setText` already accepts the getters' return values today, so passing them on needs no casts. It calls `toast.findViewById` and casts to `TextView` the same way the existing lines do.

Some examples. If `getExpireText()` returns null, the expiry view today gets null text and stays visible as an empty row. With the change it is gone and takes no space. If it returns "3天后过期", both versions show that text, and the new version also makes sure the view is visible. An empty string is treated like null. A string of only whitespace counts as non-empty under `TextUtils.isEmpty`, so it is still shown, which matches today's behaviour for that case. The click listeners, the dismiss flow and the toast's size, offsets and gravity stay exactly as they are.

A test should bind a value object with null expiry and subtitle and assert both views are `GONE`, while the title, money and button views stay visible with their text. It should then bind again with non-empty values on the same toast and assert both views are `VISIBLE` with the new text. The second bind confirms that a row hidden earlier is restored.

@@ -1,6 +1,7 @@
 package com.cyvetec.comic.comicdetails.coupontoast;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,29 @@
         return toast;
     }
 
+    /**
+     * 可选文案为空时隐藏对应控件，避免toast中出现空白行
+     */
+    private void bindOptionalText(int viewId, CharSequence text) {
+        TextView textView = (TextView) toast.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindData(ComicDetailCouponToastVO couponToastVO) {
 
         this.couponToastVO = couponToastVO;
         ((TextView) toast.findViewById(R.id.coupon_toast_main_title_tv)).setText(couponToastVO.getMainTitle());
-        ((TextView) toast.findViewById(R.id.coupon_toast_expire_tv)).setText(couponToastVO.getExpireText());
+        bindOptionalText(R.id.coupon_toast_expire_tv, couponToastVO.getExpireText());
         ((TextView) toast.findViewById(R.id.coupon_toast_money_tv)).setText(couponToastVO.getMoneyText());
         ((TextView) toast.findViewById(R.id.coupon_toast_button_tv)).setText(couponToastVO.getButtonText());
-        ((TextView) toast.findViewById(R.id.coupon_toast_subtitle_tv)).setText(couponToastVO.getSubtitle());
+        bindOptionalText(R.id.coupon_toast_subtitle_tv, couponToastVO.getSubtitle());
 
         toast.findViewById(R.id.coupon_toast_button_tv).setOnClickListener((View v) -> {
             if (TeenageAspect.isClickAllowed(v)) {
